The offline download settings screen shows one row per stored collection, but the offline mark is read and written per site id. When the reader's collections contain more than one downloadable entry for the same site, that channel appears as several rows. Those rows can start out disagreeing about whether the channel is marked. Ticking or unticking one of them changes the mark for every copy, yet the other rows keep their old check state. The screen should show each site once, checked when the channel is marked, so that what the reader sees always matches what is stored.

Today onCreate takes every collection returned by getByOwner, drops the web apps (resource types 0, 10 and 15) and anything whose site id starts with the fixed site id header, and appends the rest to channels, with a parallel names list feeding the ArrayAdapter. Each row's starting check state is that entry's own getReadOffline() == 1. On a click, onItemClick reads the toggled state and calls updateToReadOffLine or resetReadOffLine with schoolId, username and channel.getSiteId(), then mirrors the value into the in-memory readOffline of that one entry.

The weakness is a mismatch in identity. Rows are built per collection entry, but both store calls take only the owner key and a site id. They have nothing that could tell two entries for the same site apart, so a write for one copy is a write for all copies of that site. Nothing in the loading loop stops two downloadable entries with the same site id from both being listed, and the list has no idea that they are linked.

Take two entries, A and B, both with site id "s1" and a downloadable type. A has readOffline 0 and B has readOffline 1. Under the present lines the list shows two rows. Row 0 is unchecked and row 1 is checked, so the screen contradicts itself about one channel before the reader touches anything. If the reader unticks row 1, resetReadOffLine clears the mark for "s1", which covers A as well. Row 0 still shows no tick, and channels.get(0) still holds readOffline 0. Ticking row 0 has the mirror effect: both copies get marked in the store, and row 1 stays as it was on screen. The reader can no longer trust the ticks.

There are two ways to fix this. One keeps every row and, on each click, walks channels to re-check every row with the same site id and update their readOffline. That still shows the same channel twice, and it still needs a rule for the first frame when the copies disagree. The other folds copies of a site into a single row at load time. Since the store's unit is the site id, showing one row per site id makes the on-screen unit and the stored unit the same. After that, onItemClick needs nothing new, because a clicked row is the only row for its site. I prefer folding.

When folding, the first copy met keeps its place and its site name, so the order of the list is still the order getByOwner returns. A later copy for the same site adds no row. If that later copy carries readOffline 1, the listed entry's in-memory readOffline is raised to 1, so the existing setItemChecked loop shows the row checked. I treat "any copy marked" as marked because a marked row in the store probably already makes the channel count as downloaded elsewhere, and hiding that would be the less truthful choice. I do not write to the store while loading. A settings screen should not change saved data just by being opened. The store becomes uniform the first time the reader ticks or unticks that row, since both calls cover every copy of the site.

The lookup is a small private helper that returns the position of the listed channel with a given site id, or -1 when it is not listed yet. A linear scan over channels is enough for a list of subscribed channels. It also keeps the row position straight, which is what the list depends on and what a set of seen ids alone would not give me. Calling equals on channels.get(i).getSiteId() is safe here. Every entry in channels has already had startsWith called on its site id, so those ids are non-null.

The filter runs before the fold. So a site that has a web-app copy and a downloadable copy is listed through its downloadable copy only. The web-app copy's readOffline plays no part in the starting state. Writes by site id still reach it in the store, exactly as they do today, so that behaviour does not change. Entries with distinct site ids are untouched: one row each, the same names, the same order and the same starting check, which is the common case.

Several comments become false and have to follow the new behaviour. The file header says onCreate keeps the downloadable collections and that row i is always channels.get(i). It now needs to say there is at most one entry per site id and how copies are folded. The channels field comment gets the same "at most one per site id" wording. The comment on the starting check state should say that a site standing for several copies is checked when any copy is marked. In onItemClick, a short comment should note that the dao call covers every stored copy of the site, and that no other row can go stale because the site has only this row.

Nothing changes for the places that open this screen. RssDownloadFragment and SettingsActivity only start it with an Intent and pass no extras. No public name, layout id or store call changes. The empty state still depends only on whether channels is empty. Folding never turns a non-empty result into an empty one, because the first copy of any site is always listed.

With the new lines, the A and B example gives a single row named after A. It starts checked because B is marked. Unticking it calls resetReadOffLine for "s1" and sets the listed entry's readOffline to 0. The screen then agrees with the store for both copies, with no second row left behind. Two entries with distinct site ids, say "s1" unmarked and "s2" marked, still give two rows, unchecked and checked, the same as before.

A test should feed getByOwner two downloadable entries with the same site id and different readOffline values. It should assert that the adapter has one item, that the item is checked, and that channels.get(0) is the first entry. A second case should put a web-app copy ahead of a downloadable copy of the same site. It should check that the listed row comes from the downloadable copy and that its starting state ignores the web-app copy's mark. A click on the folded row should produce exactly one dao call with that site id.

@@ -1,10 +1,12 @@
 /*
  * Lists the signed-in reader's downloadable collections as a multiple-choice list and writes each
  * tick or untick straight to the collections store. onCreate loads the collections for the saved
- * school id and username, keeps only the downloadable ones in channels, and fills a parallel list
- * of names, so list row i is always channels.get(i). onItemClick relies on that alignment to map a
- * clicked row back to its collection, then updates both the stored mark and the in-memory
- * readOffline value.
+ * school id and username, keeps only the downloadable ones in channels, one per site id, and fills
+ * a parallel list of names, so list row i is always channels.get(i). The store keys the offline
+ * mark by site id, so copies of the same site are folded into the first one's row, which starts
+ * checked when any copy carries the mark. onItemClick relies on the row alignment to map a clicked
+ * row back to its collection, then updates both the stored mark and the in-memory readOffline
+ * value.
  */
 package com.gartetor.ui.settings;
 
@@ -32,8 +34,8 @@
 
 	private SqliteCollectionsDao collectionsDao;
 	/**
-	 * Filtered collections in list order; each index matches the adapter's row position, which
-	 * onItemClick depends on.
+	 * Filtered collections in list order, at most one per site id; each index matches the
+	 * adapter's row position, which onItemClick depends on.
 	 */
 	private final List<RssCollectionsInfo> channels = new ArrayList<RssCollectionsInfo>();
 	/**
@@ -64,8 +66,15 @@
 				// web apps (0, 10, 15) have no articles to download
 				if (type != 0 && type != 10 && type != 15
 						&& !collection.getSiteId().startsWith(getString(R.string.fixed_site_id_header))) {
-					channels.add(collection);
-					names.add(collection.getSiteName());
+					int index = indexOfSite(collection.getSiteId());
+					if (index < 0) {
+						channels.add(collection);
+						names.add(collection.getSiteName());
+					} else if (collection.getReadOffline() == 1) {
+						// Another copy of an already listed site: the mark is stored per site id,
+						// so a marked copy means the listed row starts checked.
+						channels.get(index).setReadOffline(1);
+					}
 				}
 			}
 		}
@@ -74,7 +83,8 @@
 		lvChannels.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
 		for (int i = 0; i < channels.size(); i++) {
 			// The starting check state comes from the stored mark: readOffline 1 is checked, any
-			// other value unchecked.
+			// other value unchecked. A site listed once for several copies already carries the
+			// folded mark, so it is checked when any copy is marked.
 			lvChannels.setItemChecked(i, channels.get(i).getReadOffline() == 1);
 		}
 		lvChannels.setOnItemClickListener(this);
@@ -86,6 +96,8 @@
 		// In multiple-choice mode the ListView toggles the row before calling this listener, so
 		// the checked state read here is the new value to store.
 		SparseBooleanArray checked = ((ListView) parent).getCheckedItemPositions();
+		// The dao updates by site id, so every stored copy of this site gets the same mark; this
+		// row is the only one listed for the site, so no other row goes stale.
 		RssCollectionsInfo channel = channels.get(position);
 		if (checked.get(position)) {
 			collectionsDao.updateToReadOffLine(schoolId, username, channel.getSiteId());
@@ -96,6 +108,20 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the listed channel with the given site id, or -1 when the site is
+	 * not listed yet. The dao keys the readOffline mark by site id, so that is the identity used
+	 * to keep one row per site.
+	 */
+	private int indexOfSite(String siteId) {
+		for (int i = 0; i < channels.size(); i++) {
+			if (channels.get(i).getSiteId().equals(siteId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
